The attachment list can only be shown in its editing form. Every row offers the camera button, named files also offer a delete button, and an attachment without a file name still takes up a row just for its camera button. That is wrong for a screen that only displays a leave request, where attachments must not be replaced or removed.

Let the host set an `isReadOnly` property on the adapter, off by default. When it is on, only named attachments get a row, and neither button appears. Switching it must redraw the list, and the editing form must keep working as it does now.

Today `bind` has one presentation. A row with a non-empty `leaveFileName` shows the name and `delete_button`, and a row with a null or empty name hides both. The comment above that branch says this leaves only the camera button, and nothing in the branch touches `camera_button`. So a host that merely wants to display the attachments of a request has no way to ask for rows without actions.

Passing a null listener is the nearest thing available, since the comment about click handling says that clicks then do nothing. That is a poor answer for a display screen, because the buttons stay on the row and invite a tap that has no effect. The row has to look different, so the adapter needs to know which mode it is in. I prefer a property to a constructor parameter. LeaveRequestActivity already constructs this adapter, and a property that defaults to false leaves that construction alone. It also lets a host switch the same adapter later, for instance once a request has been submitted.

Hiding the buttons is not sufficient on its own. A row without a file name exists only to carry the camera button, so with that button gone it would be an empty strip in the list. In read-only mode such attachments should therefore get no row at all. This means that `getItemCount` and `bind` must agree on the same reduced list, otherwise a position could point at the wrong file or past the end. I put that choice into one private property, `shownAttachments`, and have both of them read it. The test for a usable name moves into `hasFileName`, so the filter and the row layout cannot disagree about what counts as named.

Take three attachments named "slip.pdf", "" and "note.jpg". Under the present lines `getItemCount` returns 3, and position 1 is a row with the name and the delete button hidden. With `isReadOnly` set to true, `getItemCount` returns 2, position 0 is "slip.pdf", position 1 is "note.jpg", and both buttons are `View.GONE` on each row. With `isReadOnly` false, the count is still 3 and position 1 is still the unnamed row.

Filtering shifts positions, which would matter if a click were reported from a filtered row, because the host probably uses the position as an index into its own list. In editing mode `shownAttachments` returns `attachments` itself, so the position given to `bind` is still the index in that list. In read-only mode the shifted positions belong to rows whose buttons are both gone, so there is nothing to tap that would report them.

Recycling needs care. A row view bound in one mode may be bound again in the other, so `bind` has to set the visibility of `camera_button` every time, to `View.VISIBLE` as well as to `View.GONE`. The layout probably already shows that button by default, in which case editing rows look the same as before. `delete_button` already gets a value in both branches, so only the named branch has to take the mode into account.

I compute `shownAttachments` on each read instead of storing the filtered result. A stored copy would go stale if a host altered the contents of the list and then notified the adapter itself, whereas the present code reads `attachments` directly each time. The cost is one pass over the list per bind and per `getItemCount` call in read-only mode, which is acceptable for the handful of files a leave request probably has. Assigning `isReadOnly` redraws the rows only when the value really changes.

A test should pin the counts 3 and 2 for the example list, and a count of 0 in read-only mode when no attachment has a name. It should also bind one holder in read-only mode, switch back, bind it again, and check that both buttons return on a named row. The comment in `bind` about the index being in range needs to mention the mode too, because switching the mode can now shorten the list just as replacing it can.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave attachments, one row per LeaveFile, each with a file name, a camera button
  * and a delete button. Replacing the attachments list redraws every row. Button clicks are passed
- * to the Listener together with the row's position and its file.
+ * to the Listener together with the row's position and its file. In read-only mode the rows show
+ * file names only, and a LeaveFile without a name gets no row.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -34,6 +35,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, the camera and delete buttons are hidden and attachments without a file name get
+     * no row. Changing the value redraws every row.
+     */
+    var isReadOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The attachments that have a row in the current mode. Outside read-only mode this is the
+     * attachments list itself, so row positions are indexes into it.
+     */
+    private val shownAttachments: List<LeaveFile>
+        get() = if (isReadOnly) attachments.filter { hasFileName(it) } else attachments
+
+    private fun hasFileName(file: LeaveFile): Boolean {
+        return file.leaveFileName?.isNotEmpty() == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attachment, parent, false)
@@ -45,27 +67,34 @@
     }
 
     override fun getItemCount(): Int {
-        return if (attachments.isNotEmpty()) attachments.size else 0
+        return shownAttachments.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             // RecyclerView passes a position below getItemCount, so the index is in range as long
-            // as the list has not been replaced since.
-            val file = if (attachments.isNotEmpty()) attachments[position] else null
+            // as neither the list nor the read-only mode has changed since.
+            val shown = shownAttachments
+            val file = if (shown.isNotEmpty()) shown[position] else null
             file?.let { attachment ->
                 with(itemView) {
+                    // Read-only mode hides both buttons.
+                    val buttonVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+
                     // A null or empty leaveFileName hides both the name and the delete button,
                     // leaving only the camera button.
-                    if (attachment.leaveFileName?.isNotEmpty() == true) {
+                    if (hasFileName(attachment)) {
                         fileName_textView.text = attachment.leaveFileName
                         fileName_textView.visibility = View.VISIBLE
-                        delete_button.visibility = View.VISIBLE
+                        delete_button.visibility = buttonVisibility
                     } else {
                         fileName_textView.text = attachment.leaveFileName
                         fileName_textView.visibility = View.GONE
                         delete_button.visibility = View.GONE
                     }
+
+                    // Set on every bind because a recycled row may come from the other mode.
+                    camera_button.visibility = buttonVisibility
 
                     // The position is captured at bind time; when mListener is null, clicks do
                     // nothing.
